Content adapters can pick a row layout by position, but the list knows only one kind of row. A row scrolled off screen can therefore be reused where a different layout is wanted, and it keeps its old layout and holder. Let an adapter declare the layouts it uses so rows are reused only for the same layout. A row whose layout was not declared should not be reused. Adapters that declare nothing must behave as today.

getContentLayoutId takes a position so that a subclass can vary the layout per row, but that promise only holds for freshly inflated rows. When getView receives a recycled convertView, it takes the holder from the tag and goes straight to updateContentView, without asking for the layout again. The list decides which recycled row to offer from the adapter's view types, and BaseAdapter reports a single type, 0, for every position. With mixed layouts, the list is free to offer any old row for any position.

Suppose a subclass uses layout A for position 0 and layout B for position 5. Today both positions have type 0 and the type count is 1. Once row 0 scrolls away, its view can come back for position 5. That position then shows layout A, and updateContentView gets the holder made for A, which may even fail on a cast if the subclass uses different holder classes. If the subclass declares A and B in that order, position 0 gets type 0, position 5 gets type 1 and the count is 2, so the list keeps the two kinds of row apart.

I want the adapter to declare its layouts as an array and derive both the count and the type from it. The list reads the type count when the adapter is attached, so it can't be discovered by looking at positions later, when the provider may have been replaced or filtered. Another option is for getView to compare the recycled row's layout with the wanted one and inflate again on a mismatch. That would draw correctly but throw away rows the list could have reused, and it would need somewhere extra to remember each row's layout. Using the platform's own view types leaves getView unchanged.

The default is an empty array, which gives a count of 1 and type 0, exactly what BaseAdapter returns. This matters because EndpointsAdapter already overrides getContentLayoutId and knows nothing of a declaration, so it must keep recycling as it does now. The count also has to be at least 1 even when the array is empty. If a subclass declares some layouts but returns another for a position, I return IGNORE_ITEM_VIEW_TYPE: the list then doesn't recycle that row, which costs an inflation but never shows the wrong layout. Falling back to type 0 there would bring the original mix-up back. The declaration must not change while the adapter is attached, and its comment should say so.

A test should pin down three cases with small subclasses: nothing declared gives count 1 and type 0 whatever layout is returned; two declared layouts give count 2 and types 0 and 1 in declared order; and an undeclared layout gives the ignore type. Since the type follows getContentLayoutId, it also follows the filtered content after a redraw, provided the subclass bases its choice on the current item.

@@ -42,10 +42,20 @@
 
     /**
      * The position is passed so subclasses can choose a layout per row; by default every row uses
-     * the same layout.
+     * the same layout. Subclasses that use more than one layout should also list them in
+     * getContentLayoutIds, so that a row is only recycled for the layout it was inflated from.
      */
     @LayoutRes public int getContentLayoutId(int position){
         return AppResources.LayoutIds.wf_li_conent;
+    }
+
+    /**
+     * All layouts getContentLayoutId can return. The list reads their number once, when the adapter
+     * is attached, so the result must not change afterwards. Empty by default, which means that all
+     * rows are interchangeable.
+     */
+    @LayoutRes public @NonNull int[] getContentLayoutIds(){
+        return new int[0];
     }
 
     /* Adapter<ContentProvider<Content> methods */
@@ -127,6 +137,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list requires at least one type, even when no layouts are declared.
+        return Math.max(1, getContentLayoutIds().length);
+    }
+
+    /**
+     * The type is the index of the row's layout among the declared ones. A row with an undeclared
+     * layout is not recycled, because it could come back for a position that needs another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getContentLayoutIds();
+        if (layoutIds.length == 0) {
+            return 0;
+        }
+
+        int layoutId = getContentLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
